The matrix tests mostly prove that a solve reached the right objective value. They seldom check the values the elements take. In the sparse test the two CSR rows are said to be tight at the optimum, and the y elements are said to reach 2, but nothing checks either claim. Only a single scalar row uses the 'G' sense; no shaped row does. I want the tests to pin down element-wise solution values where the comments already state them. I also want a shaped greater-than row checked under both minimization and maximization. Without these checks, wrong values behind a correct objective would go unnoticed.

The solve checks in these tests mostly work through objective attributes. The tests read MipStatus, BestObj or LpObjVal. In `matrixModelSolves`, element values are read back only for x and for `e`. The comment there says every y reaches 2, but no assertion covers it. In `sparseProductsPicksRepeatsAndQuadraticRows`, the comment says both CSR rows hold with equality at x = (2, 1, 2). The only check is that LpObjVal is 5. An objective of 5 does not by itself show that `ax` carries the right constants after `SubConstant`.

For the y claim I use `ys` rather than reading y directly. `ys` is 0.5 + y − 0.5, so it evaluates to y itself. It is an `IMLinExpr1`, and `Evaluate().Represent(0)` is already used on that kind of object elsewhere in the file. Each y is an integer bounded by 2.5 and carries objective weight 2 under maximization, so it sits at 2. The expected text is "[2, 2, 2]".

For the sparse test I evaluate `ax` right after the first solve. It holds x(0) + 2 x(1) − 4 and x(1) + x(2) − 3. At x = (2, 1, 2) both are 0, so I expect "[0, 0]". The optimum is unique. x(0) and x(2) are capped at 2, and x(1) is then limited to 1 by the first row, so the assertion cannot flicker between vertices.

`three` is built after that solve and before `model.Remove(rows)` and the second solve. Evaluating it at that point gives the first solution, "[2, 1, 2]". That checks the actual vertex and not just its sum.

The greater-than gap needs a new test. The only 'G' row today is the scalar `single` in `matrixModelSolves`, which is 7 ≥ 0 with no variables, so it constrains nothing. The new test builds three continuous variables in [0, 10] with objective coefficient 1. It then builds 2 x(i) − b(i) with b = [2, 4, 6], passed through `CreateNdArray` with an int array the same way the sparse test does. That expression is added as a shaped 'G' row named "lo".

Under minimization each x sits on its row, giving x = [1, 2, 3], objective 6, and every row evaluating to 0. Switching to maximization lifts every x to 10, giving objective 30. The rows then evaluate to [20 − 2, 20 − 4, 20 − 6], which is [18, 16, 14]. Running both senses on the same model shows that the 'G' row binds from below and only from below.

I call `SetObjSense(1)` explicitly rather than rely on the model's default sense. The file only ever sets −1, and being explicit keeps the test independent of that default. I also assert the row count of 3 and the name "lo(2)", matching how `rows` and `cap` are checked in the first test. I add a scalar cross-check through `x.Sum().Item(0).Evaluate()` as well.

For edge cases, I avoid asserting element values after the quadratic "ball" solve. Those values are 1/sqrt(3), and their printed form depends on `Represent` precision. I also avoid evaluating the PSD expression, which the file already expects to fail. All the new expected values are small integers at LP vertices with integer data, so they print in the same bare form as the existing "[[9, 9, 9], [9, 9, 9]]" and "[0, 0]". No existing assertion is loosened or removed; the new checks only add to them.

@@ -60,6 +60,8 @@
     assertEquals("[[9, 9, 9], [9, 9, 9]]", values.Represent(0));
     assertEquals(9, values.Item(5));
     assertEquals("[[4, 4, 4], [4, 4, 4]]", x.Get("Value").Represent(0));
+    // ys reduces to y itself, so it reads back the integer values of y.
+    assertEquals("[2, 2, 2]", ys.Evaluate().Represent(0));
     assertEquals(36, obj.Evaluate(), 1e-9);
   }
 
@@ -164,9 +166,13 @@
     // x(0) + 2 x(1) <= 4 and x(1) + x(2) <= 3 both hold with equality at x = (2, 1, 2), objective
     // 5.
     assertEquals(5, model.GetDblAttr("LpObjVal"), 1e-9);
+    // Both rows are tight, so A x - [4, 3] evaluates to zero in each element.
+    assertEquals("[0, 0]", ax.Evaluate().Represent(0));
 
     IMLinExpr1 three = factory.CreateMLinExpr(factory.CreateNDim(3), 0.0);
     three.AddTerms(x, 1.0);
+    // Evaluated against the first solve, this reads the vertex itself.
+    assertEquals("[2, 1, 2]", three.Evaluate().Represent(0));
     assertEquals("[x(2), x(0)]", three.Pick(factory.CreateNdArray(factory.CreateNDim(2), ModelEditTest.ints(2, 0), 2)).Represent(0));
     IMLinExpr1 two = three.Pick(factory.CreateNdArray(factory.CreateNDim(2), ModelEditTest.ints(0, 1), 2));
     // Repeat copies each element in place, while RepeatBlock copies the whole vector in turn.
@@ -188,4 +194,33 @@
     model.Solve();
     assertEquals(Math.sqrt(3), model.GetDblAttr("LpObjVal"), 1e-6);
   }
+
+  @Test
+  void greaterRowsBindFromBelow() {
+    IMVar1 x = model.AddMVar(factory.CreateNDim(3), 0, 10, 1, 'C', "x");
+    IMLinExpr1 e = factory.CreateMLinExpr(factory.CreateNDim(3), 0.0);
+    e.AddTerms(x, 2.0);
+    e.SubConstant(factory.CreateNdArray(factory.CreateNDim(3), ModelEditTest.ints(2, 4, 6), 3));
+    // Each element reads 2 x(i) - b(i) >= 0 with b = [2, 4, 6], so x(i) is at least i + 1.
+    IMConstr1 rows = model.AddMConstr(e, 'G', 0, "lo");
+    assertEquals(3, rows.GetSize());
+    assertEquals("lo(2)", rows.Item(2).GetName());
+    IMLinExpr1 values = factory.CreateMLinExpr(factory.CreateNDim(3), 0.0);
+    values.AddTerms(x, 1.0);
+
+    // Minimizing the sum pushes every x down onto its row.
+    model.SetObjSense(1);
+    model.Solve();
+    assertEquals(6, model.GetDblAttr("LpObjVal"), 1e-9);
+    assertEquals("[1, 2, 3]", values.Evaluate().Represent(0));
+    assertEquals("[0, 0, 0]", e.Evaluate().Represent(0));
+    assertEquals(6, x.Sum().Item(0).Evaluate(), 1e-9);
+
+    // Maximizing lifts every x to its upper bound of 10, leaving 20 - b(i) in each row.
+    model.SetObjSense(-1);
+    model.Solve();
+    assertEquals(30, model.GetDblAttr("LpObjVal"), 1e-9);
+    assertEquals("[10, 10, 10]", values.Evaluate().Represent(0));
+    assertEquals("[18, 16, 14]", e.Evaluate().Represent(0));
+  }
 }
